When saving, copying or decrypting a downloaded file fails, FileUtils returns an empty string and the log rarely says why. A null body, a refused file name, a failed copy, a null decryption result and a failed write all look alike. Reading a video's duration or size has the same problem: a result of 0 does not show whether the file was missing, unreadable or without metadata.

Each of these failures should leave a log line giving its reason and the state of the file or folder involved, without logging file contents. Return values, crash reporting and stack traces must stay as they are.

The save and copy functions report every failure the same way, with an empty string. That is a reasonable contract for callers, but the cause is lost at the point where it is known. In saveFileToLocal a null body returns at once without a trace. A false result from writeFileFromIS logs only "isWriteFile = false", which names neither the folder nor the size of the download.

copyFileToLocal is quieter still. When AndroidFileUtils.copy returns false, the else branch returns an empty string and logs nothing. The source may be missing, the source may be unreadable, or the target folder may not be writable, and these call for different fixes. I want the state of both ends recorded at the moment of failure, because it may have changed by the time somebody looks.

saveEncryptedFileToLocal joins two unrelated outcomes in one condition: decryptedData is null, or writeFileFromIS returns false. The first points at the key or the data, the second at storage. I split the condition into two checks, each with its own message and the same empty return. The order stays as it is, so the write still runs only when decryption has produced something.

The catch in that function has a similar gap, because reading the body, decrypting it and writing the file share one try. I keep a local step variable that holds "read body", then "decrypt", then "write", and the catch includes it in the message. Three nested try blocks would give the same information, but they would repeat the reporting and obscure a short function.

Refused names come from isInsideFolder, which returns false both when the path lies outside the folder and when resolving it throws. The exception is swallowed there. I log both cases inside isInsideFolder, since it is the only place that can tell them apart and every caller then benefits. The cost is that the message carries the folder but not the calling function. I accept that, because the folder already narrows down which kind of save was refused, and passing a caller name through would change every call for little gain.

The metadata readers return 0 for a failure as well as for some valid input. In getDurationOfMediaByPath a throwing setDataSource only prints its stack trace, and a missing or non-numeric duration becomes 0 silently. The outer catch logs e.message alone, without saying anything about the file. getWidthOrHeightOfVideoByPath behaves alike when no frame is decoded and the width or height metadata is not a number.

Most of the new messages need the same facts, so I add three small private helpers. logFailure fixes the wording and appends the exception class and message when there is one. describeTarget reports the folder, whether it exists and is writable, and its usable space. describeSource reports whether a file exists, whether it is readable and its length. Building these strings separately in each function would let the formats drift apart and make the log harder to search.

I send these lines to Logger only, and not to FirebaseCrashlytics. The existing recordException calls stay where they are, so crash reporting receives the same exceptions as before. Reporting a false result or a null decryption there would create new remote events, which is a separate decision. The stack traces also stay, because they hold detail that a single line cannot.

Privacy matters here, since these are people's files and some come from secret chats. The text I write myself gives the folder and the extension but leaves out the file name, and for encrypted files it gives sizes and never data. An exception message can still contain a path, but everywhere except in isInsideFolder the present code already prints that message through printStackTrace. So outside isInsideFolder the new lines reveal no more through that route than the log does today.

Take a body that declares 2048 bytes, saved with type 12 and a pdf extension, where writeFileFromIS returns false because the folder is missing. Today the log says "isWriteFile = false" and the result is empty. With the new code the result is still empty, but the line starts "saveFileToLocal failed: writeFileFromIS returned false, type = 12, expected = 2048" and goes on to report folderExists = false. If the write succeeds in full, the old "isWriteFile = true" becomes "saveFileToLocal: wrote 2048 bytes, expected = 2048, type = 12", and the absolute path is returned as before.

The expected size comes from body.contentLength(), which is -1 when the length is unknown. I log it but do not compare it with the written length or act on it, because treating a mismatch as a failure would change results. It is the declared size and does not consume the stream, so asking for it after the write is safe.

For the duration, take a path to a missing clip.mp4. setDataSource throws, and today that yields a stack trace and a result of 0. The new code adds a line with extension = mp4, exists = false, readable = false and length = 0, and the result is still 0. A duration of "2500" still gives 2 and logs nothing, and "1000" still gives 0 without a failure line, because it is a valid number that the existing comparison with 1000 maps to 0.

One failure can produce two lines. After setDataSource throws, the metadata read still runs, and it either returns nothing usable or throws in turn, so a second message follows. I prefer that to a flag that suppresses it, because the pair shows the order of events. The comment on getDurationOfMediaByPath says that a failed setDataSource is only printed, so it has to be reworded, and the one on isInsideFolder should say that refusals are logged.

Tests should mainly pin down that results do not move: an empty string for a null body, a failed copy, a null decryption and a failed write, and 0 for unreadable media. If Logger can be observed in a test, it is worth checking that the null decryption and the failed write give different messages, and that a successful save logs no failure. LocalFileRepository and the preview code use the duration directly, so the 2500 and 1000 cases deserve an explicit check too.

@@ -152,7 +152,10 @@
         type: Int = 12,
         extension: String? = null,
     ): String {
-        if (body == null) return ""
+        if (body == null) {
+            logFailure("saveFileToLocal", "body is null, type = $type")
+            return ""
+        }
         var file: File
         val mediaType = getMediaType(type = type, extension = extension)
 
@@ -205,14 +208,27 @@
         return try {
             // An empty path is returned when writeFileFromIS reports false.
             val isWriteFile = FileIOUtils.writeFileFromIS(file, inputStream)
+            // The declared size is only logged; it is -1 when the length is unknown.
+            val expectedSize = body.contentLength()
             if (!isWriteFile) {
-                Logger.d("isWriteFile = $isWriteFile")
+                logFailure(
+                    "saveFileToLocal",
+                    "writeFileFromIS returned false, type = $type, expected = $expectedSize, " +
+                        describeTarget(file)
+                )
                 return ""
             }
             AndroidFileUtils.notifySystemToScan(file)
-            Logger.d("isWriteFile = $isWriteFile")
+            Logger.d(
+                "saveFileToLocal: wrote ${file.length()} bytes, expected = $expectedSize, type = $type"
+            )
             file.absolutePath
         } catch (e: Exception) {
+            logFailure(
+                "saveFileToLocal",
+                "exception thrown, type = $type, ${describeTarget(file)}",
+                e
+            )
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
             return ""
@@ -276,8 +292,14 @@
 
         return if (AndroidFileUtils.copy(AndroidFileUtils.getFileByPath(copyFilePath), file)) {
             AndroidFileUtils.notifySystemToScan(file)
+            Logger.d("copyFileToLocal: copied ${file.length()} bytes, type = $type")
             file.absolutePath
         } else {
+            logFailure(
+                "copyFileToLocal",
+                "copy returned false, type = $type, source: ${describeSource(copyFilePath)}, " +
+                    "target: ${describeTarget(file)}"
+            )
             return ""
         }
     }
@@ -444,8 +466,8 @@
 
     /**
      * Returns whole seconds, truncated: 2500 ms gives 2, and 1000 ms or less, or a missing value,
-     * gives 0. A failed setDataSource is only printed, so the metadata read then has no source;
-     * whatever it returns or throws still ends in 0.
+     * gives 0. A failed setDataSource is only logged and printed, so the metadata read then has no
+     * source; whatever it returns or throws still ends in 0.
      */
     fun getDurationOfMediaByPath(path: String): Long {
         var timeInMillisec: Long = 0
@@ -454,16 +476,28 @@
             try {
                 retriever.setDataSource(path)
             } catch (e: RuntimeException) {
+                logFailure(
+                    "getDurationOfMediaByPath",
+                    "setDataSource threw, ${describeSource(path)}",
+                    e
+                )
                 e.printStackTrace()
             }
             val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            timeInMillisec = time?.toLongOrNull() ?: 0L
+            val duration = time?.toLongOrNull()
+            if (duration == null) {
+                logFailure(
+                    "getDurationOfMediaByPath",
+                    "duration metadata = $time, ${describeSource(path)}"
+                )
+            }
+            timeInMillisec = duration ?: 0L
             retriever.release()
             timeInMillisec = if (timeInMillisec > 1000) timeInMillisec / 1000 else 0
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
-            Logger.e(e.message)
+            logFailure("getDurationOfMediaByPath", "exception thrown, ${describeSource(path)}", e)
         }
         return timeInMillisec
     }
@@ -482,6 +516,11 @@
                 retriever.setDataSource(path)
                 frame = retriever.frameAtTime
             } catch (e: RuntimeException) {
+                logFailure(
+                    "getWidthOrHeightOfVideoByPath",
+                    "reading a frame threw, ${describeSource(path)}",
+                    e
+                )
                 e.printStackTrace()
             }
             timeInMillisec = if (frame != null) {
@@ -490,12 +529,24 @@
                 val time = retriever.extractMetadata(
                     if (isWidth) MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH else MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
                 )
-                time?.toIntOrNull() ?: 0
+                val size = time?.toIntOrNull()
+                if (size == null) {
+                    logFailure(
+                        "getWidthOrHeightOfVideoByPath",
+                        "no frame, metadata = $time, isWidth = $isWidth, ${describeSource(path)}"
+                    )
+                }
+                size ?: 0
             }
 
             retriever.release()
             return timeInMillisec
         } catch (e: Exception) {
+            logFailure(
+                "getWidthOrHeightOfVideoByPath",
+                "exception thrown, isWidth = $isWidth, ${describeSource(path)}",
+                e
+            )
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
         }
@@ -541,14 +592,37 @@
         }
         val inputStream = body.byteStream()
         var file = fileMedia
+        // Names the step in progress, so the catch below can tell which one threw.
+        var step = "read body"
         try {
             val encryptedData = inputStream.readBytes()
+            step = "decrypt"
             val decryptedData = ChatSecretUtils.decryptFileInput(encryptedData)
-            // When decryption gives null or the write fails, an empty path is returned.
-            if (decryptedData == null || !FileIOUtils.writeFileFromIS(fileMedia, decryptedData.inputStream())) {
+            // When decryption gives null or the write fails, an empty path is returned. The two
+            // cases are logged apart, with sizes only and never any of the data.
+            if (decryptedData == null) {
+                logFailure(
+                    "saveEncryptedFileToLocal",
+                    "decryptFileInput returned null, encryptedSize = ${encryptedData.size}"
+                )
                 return ""
             }
+            step = "write"
+            if (!FileIOUtils.writeFileFromIS(fileMedia, decryptedData.inputStream())) {
+                logFailure(
+                    "saveEncryptedFileToLocal",
+                    "writeFileFromIS returned false, encryptedSize = ${encryptedData.size}, " +
+                        describeTarget(fileMedia)
+                )
+                return ""
+            }
+            Logger.d("saveEncryptedFileToLocal: wrote ${fileMedia.length()} bytes")
         } catch (e: Exception) {
+            logFailure(
+                "saveEncryptedFileToLocal",
+                "exception thrown, step = $step, ${describeTarget(fileMedia)}",
+                e
+            )
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
             // An empty path is returned on failure, so callers can tell from the result
@@ -584,13 +658,41 @@
     /**
      * Canonical paths resolve "..", "." and symbolic links, so a name like "../x" fails. The added
      * separator stops a sibling such as "/data/temp_file2/x" passing for "/data/temp_file", and
-     * the folder itself does not count. Any error resolving a path gives false.
+     * the folder itself does not count. Any error resolving a path gives false. Both kinds of
+     * refusal are logged here, so callers only have to return.
      */
     private fun isInsideFolder(folder: File, file: File): Boolean {
         return try {
-            file.canonicalPath.startsWith(folder.canonicalPath + File.separator)
+            val isInside = file.canonicalPath.startsWith(folder.canonicalPath + File.separator)
+            if (!isInside) {
+                logFailure("isInsideFolder", "name resolves outside folder = ${folder.path}")
+            }
+            isInside
         } catch (e: Exception) {
+            logFailure("isInsideFolder", "path not resolved, folder = ${folder.path}", e)
             false
         }
     }
+
+    /** Logs one line for a failed call; reporting to Crashlytics is left to the caller. */
+    private fun logFailure(method: String, reason: String, error: Throwable? = null) {
+        val cause =
+            if (error == null) "" else ", cause = ${error.javaClass.simpleName}: ${error.message}"
+        Logger.e("$method failed: $reason$cause")
+    }
+
+    /** State of the folder a file was to be written to. The file name is left out on purpose. */
+    private fun describeTarget(file: File): String {
+        val folder = file.parentFile
+        return "folder = ${folder?.path}, extension = ${file.extension}, " +
+            "folderExists = ${folder?.exists()}, folderWritable = ${folder?.canWrite()}, " +
+            "usableSpace = ${folder?.usableSpace}"
+    }
+
+    /** State of a file that was to be read. The file name is left out on purpose. */
+    private fun describeSource(path: String): String {
+        val source = File(path)
+        return "extension = ${source.extension}, exists = ${source.exists()}, " +
+            "readable = ${source.canRead()}, length = ${source.length()}"
+    }
 }
